The slot table helpers are hard to read and to check. The group layout (five ints per group, the packed second int, the six flag bits) is spelled out as bare numbers such as 5, 4, 28 and -67108864, repeated between the node count reader and writer. The location search tracks its bounds through copied variables and a char-valued test. The Composer check casts a value that is already a Composer. The helpers should state the layout once and say plainly what they do, with results, errors and accepted inputs unchanged, so the next change to the layout is safe.

The two node count helpers both work out where a group's fields live. `nodeCount` multiplies the group by 5 and then reads offsets 4 and 1. `setNodeCount` repeats the `i * 5` and adds 1 again. The bits in play are also bare numbers: a shift of 28 for the flags that `nodeCount` counts, and `-67108864` as the mask that keeps the top six bits in `setNodeCount`. Someone checking that the two agree on which int is which has to do the arithmetic in their head, and has to see that `-67108864` is `0xFC000000`, the complement of the low 26 bits that the comment talks about.

I want to name the layout once at the top of the class: a group size of 5, the offset 1 of the packed info int, the offset 4 of the count that `nodeCount` adds, the shift of 28, and a mask `0x03FFFFFF` for the low 26 bits. A small private `fieldIndex(group, offset)` then replaces both hand-written multiplications. Writing the kept-bits mask as `~NODE_COUNT_MASK` gives exactly `0xFC000000`, which is `-67108864`. The stored value is bit for bit what it is today, and the comment about the count having to fit in 26 bits reads directly off the constant. I am keeping the constants and the helper private. No caller has to learn them, and the public signatures stay as they are.

I am not changing what `nodeCount` computes, odd as it is that it reads offset 4 while `setNodeCount` writes offset 1. That asymmetry is probably how the table is laid out, and changing it would alter stored data. So I only name the two offsets separately and keep both reads. The reads have no side effects, so the order in which the two ints are loaded does not matter. The shift stays signed (`>>`), as it is now.

`search` is the other awkward spot. It copies `i3` into `i4` at the top of every pass, tests `i4 > size` through a ternary that yields `(char) 1` or `(char) 0`, and splits the three-way compare into nested `>= 0` and `<= 0` checks. That is an ordinary binary search written the long way. I will rewrite it with `low` and `high` bounds in a `while (low <= high)` loop, a single `cmp < 0` / `cmp > 0` / else chain, and `return -(low + 1)` once the loop ends. The exit test `low <= high` is exactly the negation of `i4 > size`. The midpoint still uses the unsigned shift, so that comment stays true. Negative locations are still shifted by `i2` before comparing, and `CompareUtils.compare` is still the comparator, called the same way.

Extend the example from the doc comment: stored locations 2, 5 and -2 with `i2` of 10, so the adjusted values are 2, 5 and 8. Searching for 5, the first midpoint is index 1, the compare gives 0, and both versions return 1. Searching for 6, the first pass sees 5 < 6 and moves the low bound to 2. The second pass sees 8 > 6 and drops the high bound to 1. The loop then ends and returns -3, which `binarySearchInsertion` turns into 2, as its comment says. On an empty list, `high` starts at -1 and both versions return -1 straight away. I see no other loop I could fold this into, and `binarySearchInsertion` already reads clearly, so I leave it alone.

`checkComposer` takes a `Composer` and then asks whether it is an `instanceof Composer`. For a value of that static type this is false only for null. The cast and the second local `composer22` add nothing, so the method becomes a plain null test on `composer2`. The error call, the unreachable marker and the `return null` stay exactly as they are. The Javadoc says anything that is not a Composer raises the error. With the parameter typed as `Composer`, the only such value is null, so I will reword the comment to say that.

For `setNodeCount`, take group 1 whose info int is `0xFC000001`, set to 3. The index is 6 both before and after. The result is `(0xFC000001 & 0xFC000000) | 3`, which is `0xFC000003`, in both versions. If a caller passes a count wider than 26 bits, the extra bits still land in the flag area, as they do today. The comment already warns about this and I keep it.

For `nodeCount`, the inline example still holds: a second int of `0x30000000` shifted by 28 gives 3, with a bit count of 2, and a fifth int of 5 gives 7. A negative second int still sign-extends under `>>`, so the bit count is the same as before.

Tests should pin the search cases above: a hit at index 1, a miss for 6 returning -3 and an insertion point of 2, and an empty list returning -1. They should check `setNodeCount` and `nodeCount` on the worked values so that the flag bits provably survive, and check that `checkComposer` returns a real composer unchanged and raises "Inconsistent composition" for null. None of these results should differ from what the present code gives.

@@ -9,6 +9,23 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SlotTableUtils {
+    // each group takes five ints
+    private static final int GROUP_SIZE = 5;
+
+    // second int of a group: six flag bits on top, the stored node count in the low 26 bits
+    private static final int INFO_OFFSET = 1;
+
+    // fifth int of a group, added to the flag-derived count by nodeCount
+    private static final int COUNT_OFFSET = 4;
+
+    private static final int NODE_FLAGS_SHIFT = 28;
+
+    private static final int NODE_COUNT_MASK = 0x03FFFFFF;
+
+    private static int fieldIndex(int group, int offset) {
+        return (group * GROUP_SIZE) + offset;
+    }
+
     /**
      * Returns the index found, or the insertion point when the search misses; a search result of
      * -3 maps to 2.
@@ -22,32 +39,29 @@
     }
 
     public static final int nodeCount(int[] iArr, int i) {
-        // each group takes five ints
-        int i2 = i * 5;
-        int i3 = iArr[i2 + 4];
+        int flags = iArr[fieldIndex(i, INFO_OFFSET)] >> NODE_FLAGS_SHIFT;
         // Example: a second int of 0x30000000 shifted by 28 gives 3, whose bit count is 2; a fifth
         // int of 5 then yields 7.
-        return Integer.bitCount(iArr[i2 + 1] >> 28) + i3;
+        return Integer.bitCount(flags) + iArr[fieldIndex(i, COUNT_OFFSET)];
     }
 
     /**
-     * Anything that is not a Composer raises an "Inconsistent composition" error.
+     * A null composer raises an "Inconsistent composition" error; any other is returned as given.
      */
     public static final Composer checkComposer(Composer composer2) {
-        Composer composer22 = (Composer) (!(composer2 instanceof Composer) ? null : composer2);
-        if (composer22 == null) {
+        if (composer2 == null) {
             ComposeErrors.runtimeError("Inconsistent composition");
             CoroutineErrors.unreachable();
             return null;
         }
-        return composer22;
+        return composer2;
     }
 
     public static final void setNodeCount(int i, int i2, int[] iArr) {
         // keeps the top six flag bits and replaces the rest
-        int i3 = (i * 5) + 1;
+        int i3 = fieldIndex(i, INFO_OFFSET);
         // The count must fit in the low 26 bits, or its upper bits are ORed into the kept flags.
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        iArr[i3] = (iArr[i3] & ~NODE_COUNT_MASK) | i2;
     }
 
     /**
@@ -56,30 +70,26 @@
      * point minus one.
      */
     public static final int search(ArrayList arrayList, int i, int i2) {
-        int size = arrayList.size() - 1;
-        int i3 = 0;
-        while (true) {
-            int i4 = i3;
-            if ((i4 > size ? (char) 1 : (char) 0) != 0) {
-                return -(i4 + 1);
+        int low = 0;
+        int high = arrayList.size() - 1;
+        while (low <= high) {
+            // The unsigned shift keeps the midpoint correct even if the sum overflows.
+            int mid = (low + high) >>> 1;
+            int location = ((LocationHolder) arrayList.get(mid)).location;
+            // negative locations are counted from the end
+            if (location < 0) {
+                location += i2;
             }
-            // The unsigned shift keeps the midpoint correct even if the sum overflows.
-            int i5 = (i4 + size) >>> 1;
-            int i6 = ((LocationHolder) arrayList.get(i5)).location;
-            // negative locations are counted from the end
-            if (i6 < 0) {
-                i6 += i2;
-            }
-            int i7 = CompareUtils.compare(i6, i);
-            if (i7 >= 0) {
-                if (i7 <= 0) {
-                    return i5;
-                }
-                size = i5 - 1;
+            int cmp = CompareUtils.compare(location, i);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
             } else {
-                i3 = i5 + 1;
+                return mid;
             }
         }
+        return -(low + 1);
     }
 
     public static final void throwConcurrentModification() {
